The tab strip only changes its selection when a tab is tapped. A screen that pairs it with swipeable pages has no way to move the selection, so after a swipe the blue text and line stay on the old tab.

Let the host screen set the selected tab by index. This must not count as a click, and an index with no tab must be rejected. The blue line should also glide to the newly selected tab, after a tap as well, instead of jumping, so the user sees which way the selection went. New titles still start on the first tab, without a glide.

The strip keeps its selection in `mSelected`, and the only method that moves it, `select`, is private. The class comment gives the two ways the selection is set today: the first tab starts selected, and a click selects a tab. A host that changes its content in any other way has nothing to call. The program has a base pager activity that looks the strip up in its layout, so swiping between pages is probably a normal way to move there, and the strip would then point at the wrong page.

The second gap is in the drawing. `dispatchDraw` takes the child at `mSelected` and draws the line from its left edge to its right edge, so the line has no position of its own. With three tabs in a strip 720 pixels wide, going from the first to the third puts the line at 0 to 240 in one frame and at 480 to 720 in the next. That is tolerable under a finger that has just tapped the target, but confusing when the selection moves because of something elsewhere on the screen.

So I separate two things that are one today: which tab is selected, and where the line is. `mSelected` stays the index and changes at once, together with the text colours. A new `mIndicatorPosition` holds the line's place counted in tabs, where 1.5 means halfway between the second and the third. Counting in tabs rather than pixels means a layout pass during the glide, for instance after a width change, does no harm, because the pixel edges are worked out afresh from the children on every draw.

For the drawing I take the whole part of the position as one tab, the next tab as the other, and blend their left and right edges by the fraction. In the 720 pixel example a position of 1.5 gives 360 to 600, and a position of 2 gives 480 to 720, exactly what is drawn now for the third tab. On the last tab there is no next child, so the index is capped at the last one. The fraction is zero there, so the cap does not alter the result. The check that the child exists stays, now applied to the tab the line starts from.

The glide itself is a `ValueAnimator` running from the current position to the new index over 200 milliseconds. Another route would be to let the host report partial scroll offsets so the line tracks the finger. I decide against it because a tap would then conflict with it: `select` would put the line on the target, and the host's own scroll would drag it back to the start before moving it again. It would also leave the glide to each host, while an animation inside the strip works for taps and code alike.

The public entry point is `setCurrentTab`. It checks the index and passes it to `select`, the same method that moves the selection today. The listener is not involved, and I say so in the comments. That matters, because a host that switches page in its click callback and sets the tab in its page callback would otherwise risk going round in a circle. An index outside the existing tabs throws `IndexOutOfBoundsException`: with three tabs, 3 and -1 both fail at the call. Ignoring them silently would hide a page count that disagrees with the titles.

`select` now returns early when the index is already the selected one. Today that case only sets the same colours and asks for a redraw, so nothing visible is lost. The early return is needed for the round trip just described: a tap on the third tab starts the glide, the host moves its page, and its page callback sets the third tab again. Without the return, that second call would restart the animation partway.

A change of mind during a glide needs care too. If the line is at 1.5 on its way to 2 and the first tab is chosen, the new glide has to start at 1.5. I therefore stop the running animator, keep the position it has reached, and build the next one from there. One small method, `placeIndicator`, does the stopping and the placing, so no old animator can go on writing positions after a new one has started.

Some moments should not animate at all. A host may well set the titles and the tab straight away while building the screen, before any layout. Gliding from the first tab would then play as the screen opens. I test the width of the target tab rather than that of the strip, because it also covers titles replaced on a strip that is already laid out: the strip has a width then, but the fresh tabs do not. In both cases the line is simply placed.

`setTabData` also has to put the line back to 0 and stop any glide. Otherwise an animator heading for the third of three tabs could keep moving the line over a new set of two. When the strip leaves its window, the animator is stopped and the line put on `mSelected`, so it is not left between two tabs if the view is attached again.

Existing callers keep what they have. The program registers an `OnTabClickListener` on the strip, and that interface keeps its single method and its meaning. The only thing those screens notice is the line gliding after a tap.

Tests should pin down that setting the tab from code changes the text colours and leaves the listener silent, that -1 and the tab count are rejected, and that selecting before layout puts the line on the target straight away. Two more are worth having: setting the same tab during a glide does not restart it, and new titles set during a glide leave the line under the first tab.

@@ -1,5 +1,6 @@
 package com.fenrito.dbdc.library.view.pagerTab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,15 +16,20 @@
 /**
  * Row of equal-width tabs. The selected tab has blue text and a blue line under it; the first tab
  * starts selected. A click selects the tab and reports its index, also when it is already
- * selected.
+ * selected. {@link #setCurrentTab(int)} selects a tab without reporting it. The line slides to a
+ * newly selected tab.
  */
 public class PagerTabs extends LinearLayout {
 
 	private static final int TEXT_COLOR = 0xff666666;
 	private static final int SELECTED_COLOR = 0xff0091dd;
 	private static final int UNDERLINE_COLOR = 0x1a000000;
+	private static final int SLIDE_DURATION_MS = 200;
 
 	private int mSelected = 0;
+	/** Place of the blue line, counted in tabs: 1.5 is halfway between the second and the third. */
+	private float mIndicatorPosition = 0;
+	private ValueAnimator mIndicatorAnimator;
 	private OnTabClickListener mListener;
 	private final Paint mPaint = new Paint();
 	private final int mIndicatorHeight;
@@ -42,6 +48,7 @@
 	 */
 	public void setTabData(String[] titles) {
 		removeAllViews();
+		placeIndicator(0);
 		mSelected = 0;
 		for (int i = 0; i < titles.length; i++) {
 			final int position = i;
@@ -64,10 +71,60 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Selects a tab from code, for example after a page swipe. The click listener is not called.
+	 *
+	 * @param position index of an existing tab, from 0
+	 */
+	public void setCurrentTab(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			throw new IndexOutOfBoundsException("No tab " + position + " of " + getChildCount());
+		}
+		select(position);
+	}
+
 	private void select(int position) {
+		if (position == mSelected) {
+			return;
+		}
 		mSelected = position;
 		updateTabStyles();
+		if (getChildAt(position).getWidth() == 0) {
+			// not laid out yet, so there is nothing to slide across
+			placeIndicator(position);
+		} else {
+			slideIndicator(position);
+		}
+	}
+
+	private void placeIndicator(float position) {
+		if (mIndicatorAnimator != null) {
+			mIndicatorAnimator.cancel();
+			mIndicatorAnimator = null;
+		}
+		mIndicatorPosition = position;
 		invalidate();
+	}
+
+	private void slideIndicator(int position) {
+		// stop a running slide and go on from where it has got to
+		placeIndicator(mIndicatorPosition);
+		mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, position);
+		mIndicatorAnimator.setDuration(SLIDE_DURATION_MS);
+		mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mIndicatorPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mIndicatorAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		placeIndicator(mSelected);
+		super.onDetachedFromWindow();
 	}
 
 	private void updateTabStyles() {
@@ -86,15 +143,20 @@
 		int height = getHeight();
 		mPaint.setColor(UNDERLINE_COLOR);
 		canvas.drawRect(0, height - mUnderlineHeight, getWidth(), height, mPaint);
-		if (mSelected < getChildCount()) {
-			View tab = getChildAt(mSelected);
+		int first = (int) mIndicatorPosition;
+		if (first < getChildCount()) {
+			View from = getChildAt(first);
+			View to = getChildAt(Math.min(first + 1, getChildCount() - 1));
+			float offset = mIndicatorPosition - first;
+			float left = from.getLeft() + (to.getLeft() - from.getLeft()) * offset;
+			float right = from.getRight() + (to.getRight() - from.getRight()) * offset;
 			mPaint.setColor(SELECTED_COLOR);
-			canvas.drawRect(tab.getLeft(), height - mIndicatorHeight, tab.getRight(), height, mPaint);
+			canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
 		}
 	}
 
 	/**
-	 * Tab click callback.
+	 * Tab click callback. Not called for {@link PagerTabs#setCurrentTab(int)}.
 	 */
 	public interface OnTabClickListener {
 		/**
